In the crop view's touch handling, each edge drag limits the finger position with a nested if/else ladder, and the margin check after it spells out four more assignments the same way. The limits are simple: stay inside the 50-pixel margin and at least 50 pixels from the opposite edge. They are buried in branches that mix `>`, `<=`, `<` and `>=`, so it is hard to confirm that the four edges agree. Please make those limits readable at a glance. Dragging must behave exactly as it does now, with the same rectangle after every move.

The move handling has four edge branches, `isLeft`, `isRight`, `isTop` and `isBottom`, and each one limits a single coordinate. The left one first asks whether `moveX` is past `right - 50`, then whether it is at or below 50, and otherwise takes `moveX` as it is. That is nine lines for one bounded assignment, repeated four times with the comparisons turned round. Below them a margin pass repeats the outer half of the same idea with four separate if statements that each either replace a field or leave it alone.

The trouble is purely one of reading. To see that the right edge mirrors the left, I have to match `moveX < left + 50` against `moveX > right - 50`, then notice that one side tests the margin with `<=` and the other with a plain `>`. Those differences turn out to mean nothing: when the finger sits exactly on the margin, the margin value and the finger position are the same number. A reader still has to work that out each time, and a later adjustment to one ladder could easily miss its three siblings.

`Math.min` and `Math.max` say the same thing directly. The left edge becomes the larger of 50 and the smaller of `moveX` and `right - 50`, and the right edge becomes the smaller of `getWidth() - 50` and the larger of `moveX` and `left + 50`. Top and bottom follow the same pattern with `moveY` and the height. Each branch shrinks to one assignment, and the symmetry between opposite edges shows at once. The margin pass takes the same form, one line per field.

The nesting order needs care, because the two limits can contradict each other when the rectangle is small. If `right` is 78, then `right - 50` is 28, which lies outside the margin. With `moveX` at 40, the present left branch sets `left` to 28 and the margin pass then raises it to 50. Putting the margin as the outer call gives 50 straight away, and the margin pass leaves it there. With `moveX` at 20 the present branch picks 50 by its second test, and the new expression also gives 50. So the margin wins in both forms, and I want a short comment to say so, since the order looks arbitrary otherwise.

In the ordinary case, take a view 1080 wide with `left` at 300 and `right` at 800. Dragging the left edge to 20 gives 50, dragging it to 400 gives 400, and dragging it to 900 stops at 750, under the old branches and the new expression alike. Dragging the right edge to 1060 gives 1030, and dragging it to 320 gives 350, again in both. The right and bottom edges have the mirrored conflict, where `left + 50` or `top + 50` lies beyond the far margin; there the present code overshoots briefly and the margin pass pulls it back, while the new form lands on the margin directly.

I considered a small clamp helper taking a value, a low and a high bound. It would read well, but with crossed bounds its result depends on which comparison runs first, and that would be hidden from the call sites where it matters. Plain standard-library calls keep the priority visible and need no import. I also keep the margin pass rather than folding it away. It covers all four fields, not just the edge being dragged, and it runs after the inside drag too. That branch works from offsets from the down point, as its comment says, so it is a different calculation and I leave it alone.

Nothing outside the touch handling should need to follow. The intermediate value of an edge can differ from today's only before the margin pass, and nothing reads the field between the two steps. By the time `invalidate()` is called the four fields hold the same numbers as before. That matters because the editing activities call `getLocation()` on this view and should keep getting the same crop.

A test should pin the rectangle after a move for each edge: finger beyond the margin, exactly on it, in the free range, and too close to the opposite edge. It should also include the crossed-limit case, with `right` at 78 and `left` expected at 50. Calling `getLocation()` before any redraw would isolate this step from the proportion fixing that `onDraw` does, according to the comment above the margin pass.

@@ -379,45 +379,15 @@
                 if (isMove() || isMove) {
                     isMove = true;
                     if (isLeft) {
-                        if (moveX > right - 50) {
-                            left = right - 50;
-                        } else {
-                            if (moveX <= 50) {
-                                left = 50;
-                            } else {
-                                left = moveX;
-                            }
-                        }
+                        // In all four edge drags the margin is the outer limit, so it wins when
+                        // the opposite edge is too close to it.
+                        left = Math.max(50, Math.min(moveX, right - 50));
                     } else if (isRight) {
-                        if (moveX < left + 50) {
-                            right = left + 50;
-                        } else {
-                            if (moveX > getWidth() - 50) {
-                                right = getWidth() - 50;
-                            } else {
-                                right = moveX;
-                            }
-                        }
+                        right = Math.min(getWidth() - 50, Math.max(moveX, left + 50));
                     } else if (isTop) {
-                        if (moveY > bottom - 50) {
-                            top = bottom - 50;
-                        } else {
-                            if (moveY <= 50) {
-                                top = 50;
-                            } else {
-                                top = moveY;
-                            }
-                        }
+                        top = Math.max(50, Math.min(moveY, bottom - 50));
                     } else if (isBottom) {
-                        if (moveY < top + 50) {
-                            bottom = top + 50;
-                        } else {
-                            if (moveY >= getHeight() - 50) {
-                                bottom = getHeight() - 50;
-                            } else {
-                                bottom = moveY;
-                            }
-                        }
+                        bottom = Math.min(getHeight() - 50, Math.max(moveY, top + 50));
                     } else if (isCenter) {
                         // Offsets from the down point, shadowing the fields. Each edge is then
                         // pinned at the margin it would cross, and the opposite edge is set from
@@ -431,18 +401,10 @@
                     }
                     // Final clamp to the 50-pixel margins before the redraw; onDraw does the
                     // proportion fixing.
-                    if (left < 50) {
-                        left = 50;
-                    }
-                    if (top < 50) {
-                        top = 50;
-                    }
-                    if (bottom > getHeight() - 50){
-                        bottom = getHeight() - 50;
-                    }
-                    if (right > getWidth() - 50) {
-                        right = getWidth() - 50;
-                    }
+                    left = Math.max(50, left);
+                    top = Math.max(50, top);
+                    right = Math.min(getWidth() - 50, right);
+                    bottom = Math.min(getHeight() - 50, bottom);
                     invalidate();
                 }
                 break;
